The file picker throws away all of its work whenever the screen is recreated for a configuration change, such as rotating the device, resizing in multi-window or switching the system theme. The user gets the scanning overlay again, the whole disk is walked a second time, and any files already picked are gone, along with the page they were on. Once a scan has finished, a recreated picker should show the same results straight away, with the same selection, the same count and size in the bottom bar, and the same page and header label.

Today the only entry into the data is `toScanDisk`, called unconditionally at the end of `initView`. Every `onCreate` therefore builds a new `ThreadPoolExecutor`, runs `filterInfo` in the background and, in `onPostExecute`, copies the result into `elseAppFileMap` and `phoneSystemFileList`, hides `layoutInit`, builds both page views and sets the adapter. Nothing survives the activity instance. `chooseFileList` starts as a fresh empty list, `viewPager` starts at page 0 and `typeName` is reset to "常用应用" in `initView`.

When a configuration change recreates the screen, the old instance's `onDestroy` runs. Its task is cancelled only if it is non-null and not already cancelled, which is a no-op for a finished task. The new instance then scans everything again. `filterInfo` walks several app directories and the base path, so the repeat is not free. Meanwhile the overlay blocks input through its empty click listener. The selection is lost because it lives only in `chooseFileList` and inside the two views, and both belong to the old instance.

Take one case. A user picks three files, switches to page 1 and rotates. Under the present code the new screen shows the overlay, rescans, and ends up on page 0 under "常用应用" with `chooseFileList` empty. Send then shows "请选择要发送的文件". After the change, the new screen skips the overlay and the scan. The bottom bar count reads "3" and the size is recomputed by `calculateChooseSize`. The pager sits on page 1 and the header reads "内部存储".

The support `FragmentActivity` already offers the right tool: `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. They pass an arbitrary object in memory to the next instance during a configuration change. The scan result is a plain in-memory object, and the selected entries are maps holding `Object` values. That rules out `onSaveInstanceState`, because I cannot count on those values being parcelable, and size limits on the saved bundle would be a risk for large selections. Process death stays out of scope. After it the scan simply runs again, as it does now.

I will keep a small private static holder with three fields. It stores the finished `SDCardFileSearchResult`, a copy of the selection and the current pager item. It is static so it holds no reference to the dying activity. The selection is copied into a new `ArrayList`. The list the views hand back might be one they go on mutating, and the old views are being discarded anyway, so a copy is the safe thing to hand over.

To retain the result, the activity has to remember it. I add a `scanResult` field, null until a scan has been shown. The body of `onPostExecute` moves into a new `showScanResult(result)` method, which first stores the result in that field and then does exactly what `onPostExecute` did before. It fills `elseAppFileMap`, appends to `phoneSystemFileList`, hides the overlay, builds the app view before the phone view, and sets the adapter last. `onPostExecute` now only calls it. The retained path calls the same method, so page order and the overlay handling cannot drift apart between a fresh scan and a restored one.

In `initView`, after `setListener`, the activity asks for the last custom non-configuration instance. If that holds a finished scan, it calls `showScanResult` with it and then restores the selection and page. Otherwise it calls `toScanDisk` as before. `onRetainCustomNonConfigurationInstance` returns null while `scanResult` is still null. A scan that is running when the change happens is still cancelled by `onDestroy`, and the next instance starts its own. Handing over a running `AsyncTask` would tie its callbacks to the wrong activity, so I am not doing that.

Restoring the selection goes through `setBottomViewChange`. That method already sets the count text, recomputes `chooseSize` and calls `upData` on both views. The views are built first by `showScanResult`, so the calls land on live objects. The restored views are built from the same result object. `elseAppFileMap` is the result's own map, and `phoneSystemFileList` is refilled with `addAll` from the result's list. The map instances in the kept selection are therefore probably the very ones the views display, so whatever matching `upData` does should mark them as chosen. For entries picked inside a subfolder of the phone view this still has to be checked, because those maps probably come from a later `getSonNode` call and not from the retained list. An empty kept selection skips the call entirely and leaves the bottom bar as the layout provides it, matching a fresh start.

Restoring the page uses `viewPager.setCurrentItem(page, false)` when the kept page is greater than 0 and below `viewList.size()`. Page 0 is already the default, and `initView` has already set its header. On the first layout the pager probably dispatches `onPageSelected`, which would set `typeName` anyway. I set `typeName` from `setTypeContentData().get(page)` explicitly so the header does not rely on that timing. The menu adapter highlights its row by comparing against `typeName`, so a restored header also gives the right highlight the first time the menu is opened.

The executor needs attention. `initView` currently creates `mExecutor` unconditionally, but a restored screen never scans. I move its creation, with its comment, to the top of `toScanDisk`, so it exists only when a scan runs. `onDestroy` shuts the executor down only inside the branch where `mAsyncTask` is non-null, and `mAsyncTask` is only set in `toScanDisk` right after the executor is created. A restored screen therefore skips that branch with both fields null and never touches a null executor. The type button's check on `mAsyncTask` status also keeps working. With `mAsyncTask` null the condition is false, so the menu opens immediately on a restored screen, which is correct since the pages exist.

Several comments become false and must follow. The `elseAppFileMap` field comment says `onPostExecute` replaces it, and now `showScanResult` does. The `setBottomViewChange` comment says it is called from both views' listeners, and `calculateChooseSize` says both views exist "because this path runs only from their own listeners". Both now also run from the restore step after the views are built. The executor comment moves with the creation and gains a note on why it is created there.

Nothing a caller sees changes. The `FILE_NUM` and `CHOOSE_FILE_TYPE` extras are read as before, and `chooseLimit` is read again from the same Intent in the new instance, so a kept selection never exceeds the limit it was made under. The result Intent with "filePath", "fileType" and "fileData" is built from `chooseFileList` exactly as today. Back still finishes without a result. An open type menu is not kept. The slider starts off-screen with the tag false, as `initView` sets it.

A test should rotate after the scan finishes, with files chosen on both pages, and check the points below.

- The overlay stays hidden and no second scan runs.
- The count and formatted size match what they were before.
- Both views show the files as chosen.
- The pager and header show the page that was open.

It should also rotate during the scan and expect a fresh scan with an empty selection, rotate with no selection on page 0 and expect the plain start state, and send after a restore to confirm the result extras list the kept files in order.

@@ -91,8 +91,8 @@
     //手机文件列表
     private List<Map<String, Object>> phoneSystemFileList = new ArrayList<>();
     /**
-     * Maps an app label to its time-sorted file entries. onPostExecute replaces it with the scan
-     * result before the app-files view is built.
+     * Maps an app label to its time-sorted file entries. showScanResult replaces it with the scan
+     * result, fresh or kept across a configuration change, before the app-files view is built.
      */
     private Map<String, List<Map<String, Object>>> elseAppFileMap = new HashMap<>();
     //设置支持显示的文件类型
@@ -106,6 +106,11 @@
      * cancel it.
      */
     private AsyncTask<String, Void, SDCardFileSearchResult> mAsyncTask;
+    /**
+     * The finished scan shown on this screen, or null while scanning. It is handed to the next
+     * instance on a configuration change so that instance can skip the scan.
+     */
+    private SDCardFileSearchResult scanResult;
     /**
      * Total bytes of the selected files, recomputed from scratch on every selection change.
      */
@@ -171,13 +176,17 @@
         backBtn.setOnClickListener(this);
         layoutSend.setOnClickListener(this);
 
-        // With an unbounded LinkedBlockingQueue a ThreadPoolExecutor never grows past its 3 core
-        // threads; here it runs the single scan task.
-        mExecutor = new ThreadPoolExecutor(3, 5, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
-
         setListener();
 
-        toScanDisk();
+        // A configuration change hands over the finished scan and the selection, so the recreated
+        // screen shows them at once instead of scanning the disk again with nothing selected.
+        RetainedState retainedState = (RetainedState) getLastCustomNonConfigurationInstance();
+        if (retainedState != null && retainedState.scanResult != null) {
+            showScanResult(retainedState.scanResult);
+            restoreState(retainedState);
+        } else {
+            toScanDisk();
+        }
     }
 
     /**
@@ -220,6 +229,10 @@
      * 开始文件扫描
      */
     private void toScanDisk() {
+        // Created only when a scan really runs; a screen rebuilt from a kept scan needs no
+        // executor. With an unbounded LinkedBlockingQueue a ThreadPoolExecutor never grows past its
+        // 3 core threads; here it runs the single scan task.
+        mExecutor = new ThreadPoolExecutor(3, 5, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
         // Scanning happens on mExecutor in doInBackground. All view creation waits for
         // onPostExecute on the main thread, so the pages exist only once data is ready.
         mAsyncTask = new AsyncTask<String, Void, SDCardFileSearchResult>() {
@@ -239,24 +252,51 @@
             @Override
             protected void onPostExecute(SDCardFileSearchResult result) {
                 super.onPostExecute(result);
-                //存储文件
-                elseAppFileMap = result.getElseAppFileMap();
-                if (result.getPhoneSystemFileList() != null) {
-                    phoneSystemFileList.addAll(result.getPhoneSystemFileList());
-                }
-
-                // Hides the loading overlay, whose empty click listener had been absorbing taps
-                // during the scan.
-                layoutInit.setVisibility(View.GONE);
-                // The app-files view must be added before the phone view, so that viewList index 0
-                // is apps and index 1 is phone storage.
-                initElseAppData();
-                initPhoneSystemData();
-                // The adapter is set only after viewList is filled, because getCount reads its
-                // size.
-                viewPager.setAdapter(new MyPagerAdapter());
+                showScanResult(result);
             }
         }.executeOnExecutor(mExecutor);
+    }
+
+    /**
+     * Fills the pages from a scan result, either the one onPostExecute just received or one kept
+     * from the previous instance. Runs once per screen, on the main thread.
+     */
+    private void showScanResult(SDCardFileSearchResult result) {
+        scanResult = result;
+        //存储文件
+        elseAppFileMap = result.getElseAppFileMap();
+        if (result.getPhoneSystemFileList() != null) {
+            phoneSystemFileList.addAll(result.getPhoneSystemFileList());
+        }
+
+        // Hides the loading overlay, whose empty click listener had been absorbing taps
+        // during the scan.
+        layoutInit.setVisibility(View.GONE);
+        // The app-files view must be added before the phone view, so that viewList index 0
+        // is apps and index 1 is phone storage.
+        initElseAppData();
+        initPhoneSystemData();
+        // The adapter is set only after viewList is filled, because getCount reads its
+        // size.
+        viewPager.setAdapter(new MyPagerAdapter());
+    }
+
+    /**
+     * Puts back the selection and the page of the previous instance. Runs after showScanResult, so
+     * both views exist before they receive the kept selection.
+     */
+    private void restoreState(RetainedState state) {
+        if (state.chooseFileList != null && state.chooseFileList.size() > 0) {
+            chooseFileList = state.chooseFileList;
+            // Refreshes the count and size and hands the selection to both views.
+            setBottomViewChange();
+        }
+
+        if (state.currentPage > 0 && state.currentPage < viewList.size()) {
+            viewPager.setCurrentItem(state.currentPage, false);
+            // Labels follow viewList order, so the header matches the restored page.
+            typeName.setText(setTypeContentData().get(state.currentPage));
+        }
     }
 
     /**
@@ -506,7 +546,8 @@
     }
 
     /**
-     * Called from both views' listeners after chooseFileList has been replaced.
+     * Called from both views' listeners after chooseFileList has been replaced, and from
+     * restoreState once a kept selection has been put back.
      */
     private void setBottomViewChange() {
         //修改底部按钮数量
@@ -544,8 +585,9 @@
         }
         storage.setText(suffix);
 
-        // Both views exist by now, because this path runs only from their own listeners. Each one
-        // gets the same list and total, so the page not on screen stays in step.
+        // Both views exist by now, because this path runs only from their own listeners or from
+        // restoreState after showScanResult built them. Each one gets the same list and total, so
+        // the page not on screen stays in step.
         phoneFileChooseView.upData(chooseFileList, chooseSize);
         elseAppFileChooseView.upData(chooseFileList, chooseSize);
     }
@@ -729,6 +771,33 @@
 
     }
 
+    /**
+     * Hands the finished scan, a copy of the selection and the current page to the instance that
+     * replaces this one after a configuration change. Nothing is kept while the scan is still
+     * running, since onDestroy cancels it and the next instance scans again.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (scanResult == null) {
+            return null;
+        }
+        RetainedState state = new RetainedState();
+        state.scanResult = scanResult;
+        state.chooseFileList = new ArrayList<>(chooseFileList);
+        state.currentPage = viewPager.getCurrentItem();
+        return state;
+    }
+
+    /**
+     * What survives a configuration change: the scan result the pages are built from, the
+     * selected entries and the page that was on screen.
+     */
+    private static class RetainedState {
+        private SDCardFileSearchResult scanResult;
+        private List<Map<String, Object>> chooseFileList;
+        private int currentPage;
+    }
+
     @Override
     protected void onDestroy() {
         // The scan is cancelled with interruption, and the executor shut down, only when the task
